When the next page of a channel fails to load, the list gives the reader no sign of it and no clean way to continue. If the failure arrives through onLoadFailed, the footer just disappears and paging stays stuck until a successful pull-to-refresh. If it arrives as an unsuccessful empty page, every later scroll near the bottom silently fires another request. Instead, a failed next page should leave a visible footer saying the load failed, with a tap that retries the same page. Scrolling should not keep retrying on its own, and a refresh should clear that state.

Paging in this fragment rests on two flags. The scroll listener schedules a next-page request only when hasMoreData is true, isLoadingMore is false and the content is within 80 pixels of the bottom. It then shows the footer, sets isLoadingMore and starts a 500 ms Observable.timer that calls channelPresenter.loadMore(). The comment on isLoadingMore says isLoadingMore is cleared by showModelList or by the last showModelPage of a batch. onLoadFailed never touches it.

That omission is the first real problem. onLoadFailed hides the footer, stops the spinner, reports false to the listener and, when channelView already has children, returns. Suppose ten models are on screen, hasMoreData is true and a load-more is in flight, and the presenter, probably, reports the failure through onLoadFailed. Today isLoadingMore stays true. The next scroll event at the bottom finds the end-text condition false, because hasMoreData is true, and the load condition false, because isLoadingMore is true. Nothing happens, and nothing will happen until a pull-to-refresh reaches showModelList. The footer is gone, so the reader sees a list that looks complete but is not.

The second path goes the other way. showModelList with success false and an empty or null list keeps hasMoreData and clears isLoadingMore. Its comment says so that a later scroll can try again. With content on screen and, say, showModelList(false, null, 2), the footer is hidden and the method returns. The very next scroll event near the bottom then schedules another loadMore. While offline, every scroll gesture at the bottom fires a request 500 ms later and fails again, and the footer blinks on and off with no explanation.

What I want is one footer state for a failed next page, reachable from both paths. The footer shows a failure text with the progress bar hidden, and the footer itself is the retry button. The footer already has two looks, built by showNoMoreData and showLoadingMore from the same three parts: background colour, text in tvLoadMore, and the pb visibility. A third method built the same way fits: showLoadMoreFailed uses the white background, the text "加载失败，点击重试" and a hidden progress bar, and sets a click listener on loadMoreView.

That state needs a flag, loadMoreFailed. The scroll listener must respect it, or scrolling would wipe out the retry footer a moment after it appears and we would be back to blind retries. The load condition gains !loadMoreFailed. Only a tap on the footer, a refresh or showNoMoreData clears the flag. I prefer this to letting scroll retry automatically with some backoff. The file has no timing state to build backoff on, and an explicit tap is what the reader can understand.

The scheduling code in the scroll listener is needed twice now, for scroll and for the retry tap, so I move it into a private requestNextPage. That method first calls showLoadingMore to put the footer back into its loading look. That look is hidden, so it then makes the footer visible, sets isLoadingMore and starts the same timer, with the 500 ms held in a constant. Calling showLoadingMore from the scroll path is new, but it is harmless. hasMoreData is true whenever that path runs, so the footer cannot be showing the end text. Before this change it could only be in the loading look, apart from the new failed look, which it now has to leave anyway. The timer still calls loadMore from its own thread as before; I am not changing threading here.

The click listener must not outlive the failed state. Otherwise a tap on the end-of-list footer would request a page. Both showNoMoreData and showLoadingMore therefore clear the flag and remove the listener. Passing null to setOnClickListener does not reset clickability, so the helper also calls setClickable(false). showNoMoreData runs on every scroll event near the bottom while hasMoreData is false. The extra two calls there are cheap. The tap handler itself also checks channelPresenter, isLoadingMore and hasMoreData, so a double tap cannot schedule two requests.

In onLoadFailed I take the value of isLoadingMore at entry as the sign that a next page was pending, and clear the flag right away. When channelView has children, the footer is hidden as before. If a next page was pending and hasMoreData is still true, showLoadMoreFailed then brings the footer back in its failed look. When channelView is empty, behaviour stays as today: the network error view and hideLoading. The one difference is that isLoadingMore no longer stays set. The listener still always hears false, as the method's comment says, so that comment only grows by a sentence about the footer.

In the empty-list branch of showModelList I compute nextPageFailed as !success && isLoadingMore before isLoadingMore is cleared. The early return for content on screen then shows the retry footer when that holds and hasMoreData is still true. A successful empty page sets hasMoreData to false first, so it never produces the retry footer, which is correct because paging really ended. The comment about a later scroll trying again becomes false, so I rewrite it. The non-empty branch needs nothing. A successful page went through requestNextPage, which had already cleared loadMoreFailed, and the branch ends with the footer hidden and isLoadingMore false as before.

There is one ambiguity worth naming. isLoadingMore is set only by the scroll path, and now by the tap. If the reader pulls to refresh while a next page is still in flight and the refresh fails, the failure is read as a failed next page and the retry footer appears. That outcome is reasonable: more pages exist and a tap will try. The refresh listener already calls showLoadingMore before refreshChannel, so a refresh started while the retry footer is up clears the flag and hides the footer. I extend that listener's comment to say so. showModelPage does not take part in paging failures and stays as it is.

Redoing the two examples under the new lines: onLoadFailed with ten models on screen, hasMoreData true and isLoadingMore true leaves the footer visible with the failure text and no progress bar. isLoadingMore is false and loadMoreFailed is true. Scrolling does nothing, and a tap shows the loading look and calls loadMore after 500 ms. showModelList(false, null, 2) with content gives the same footer, where today it gives a hidden footer and an immediate retry on the next scroll.

Callers are unaffected. ChoicenessFragment uses newInstance and setScrollListener. SearchActivity and ChannelActivity use newOnePageInstance, and SearchActivity also uses setDataStateListener. Their signatures and callbacks are unchanged, and the listener still receives false on every onLoadFailed. showNoMoreData and showLoadingMore stay public with the same looks. They now also reset the retry state, which is what a caller resetting the footer would expect. The class comment and the isLoadingMore comment are updated to mention the retry footer and onLoadFailed.

A test should pin down several things. After onLoadFailed with children present and a pending next page, the footer is visible, the failure text is set, the progress bar is gone and isLoadingMore is false. A scroll to the bottom in that state calls loadMore zero times. A footer click calls it once after the delay, and a second click before the result does nothing. showModelList(true, empty, 2) ends paging and shows no retry footer. After showNoMoreData the footer is not clickable. A pull-to-refresh hides the retry footer and re-enables scroll paging.

@@ -4,7 +4,8 @@
  * first time the page becomes visible, initData builds a ChannelPresenterImpl and loads from cache
  * when offline or from the network when online. The presenter calls back showModelList,
  * showModelPage or onLoadFailed, which update channelView and the hasMoreData and isLoadingMore
- * flags; scrolling near the bottom then asks for the next page. Visibility callbacks also log the
+ * flags; scrolling near the bottom then asks for the next page, and a failed next page leaves a
+ * footer that retries on tap. Visibility callbacks also log the
  * channel through submitChannelData, publish the id to ReaderApplication.templateChannelId, and
  * start or stop channelView countdowns.
  */
@@ -78,11 +79,21 @@
 
     /**
      * hasMoreData comes from comparing the presenter's total and current page. isLoadingMore is
-     * set when a next-page request is scheduled and cleared by showModelList or by the last
-     * showModelPage of a batch, so scroll events in between do not schedule another request.
+     * set when a next-page request is scheduled and cleared by showModelList, by the last
+     * showModelPage of a batch or by onLoadFailed, so scroll events in between do not schedule
+     * another request.
      */
     boolean hasMoreData = false;
     boolean isLoadingMore = false;
+
+    /**
+     * Set when a next-page request fails while content is on screen. The footer then offers a tap
+     * to retry, and scrolling does not schedule loadMore again until that tap or a refresh clears
+     * it.
+     */
+    boolean loadMoreFailed = false;
+
+    private static final long LOAD_MORE_DELAY_MS = 500;
 
     String channelId;
     String itemTitle;
@@ -209,18 +220,11 @@
                 if ((isLoadingMore || !hasMoreData) && !hasMoreData && (nestedScrollView.getChildAt(0).getMeasuredHeight() <= nestedScrollView.getMeasuredHeight() + scrollY + 80)) {
                     showNoMoreData();
                 }
-                // isLoadingMore is set before the timer fires, so scroll events during the 500 ms
-                // wait do not schedule further loadMore calls.
-                if (hasMoreData && !isLoadingMore && (nestedScrollView.getChildAt(0).getMeasuredHeight() <= nestedScrollView.getMeasuredHeight() + scrollY + 80)) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    isLoadingMore = true;
-                    // load the next page after a short delay
-                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            channelPresenter.loadMore();
-                        }
-                    });
+                // requestNextPage sets isLoadingMore before its timer fires, so scroll events
+                // during the wait do not schedule further loadMore calls. After a failed page the
+                // footer waits for a tap instead of retrying on scroll.
+                if (hasMoreData && !isLoadingMore && !loadMoreFailed && (nestedScrollView.getChildAt(0).getMeasuredHeight() <= nestedScrollView.getMeasuredHeight() + scrollY + 80)) {
+                    requestNextPage();
                 }
                 // Forwards every scroll position to the listener set through setScrollListener.
                 if (scrollListener != null) {
@@ -236,7 +240,7 @@
             @Override
             public void onRefresh() {
                 // showLoadingMore resets the footer to its loading look, but hidden, clearing any
-                // end text before page 1 is fetched again.
+                // end text or retry state before page 1 is fetched again.
                 showLoadingMore();
                 channelPresenter.refreshChannel(channelId);
             }
@@ -255,6 +259,8 @@
      * hidden. showLoadingMore reverses each of these changes.
      */
     public void showNoMoreData() {
+        loadMoreFailed = false;
+        clearLoadMoreClick();
         loadMoreView.setBackgroundColor(0xfff5f5f5);
         loadMoreView.setVisibility(View.VISIBLE);
         ((TextView) loadMoreView.findViewById(R.id.tvLoadMore)).setText("--我是有底线的--");
@@ -262,10 +268,56 @@
     }
 
     public void showLoadingMore() {
+        loadMoreFailed = false;
+        clearLoadMoreClick();
         loadMoreView.setBackgroundColor(0xffffffff);
         loadMoreView.setVisibility(View.GONE);
         ((TextView) loadMoreView.findViewById(R.id.tvLoadMore)).setText("正在加载中...");
         loadMoreView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the footer into a retry button after a failed next page: white background, failure
+     * text, progress bar hidden. A tap puts the footer back into its loading look and requests the
+     * same page again. showLoadingMore and showNoMoreData remove the tap.
+     */
+    public void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadMoreView.setBackgroundColor(0xffffffff);
+        loadMoreView.setVisibility(View.VISIBLE);
+        ((TextView) loadMoreView.findViewById(R.id.tvLoadMore)).setText("加载失败，点击重试");
+        loadMoreView.findViewById(R.id.pb).setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (channelPresenter == null || isLoadingMore || !hasMoreData) {
+                    return;
+                }
+                requestNextPage();
+            }
+        });
+    }
+
+    private void clearLoadMoreClick() {
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
+    }
+
+    /**
+     * Shows the footer in its loading look, marks a next-page request as pending and asks the
+     * presenter for it after a short delay. Used by scrolling and by the retry tap.
+     */
+    private void requestNextPage() {
+        showLoadingMore();
+        loadMoreView.setVisibility(View.VISIBLE);
+        isLoadingMore = true;
+        // load the next page after a short delay
+        Observable.timer(LOAD_MORE_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                channelPresenter.loadMore();
+            }
+        });
     }
 
     /**
@@ -392,8 +444,9 @@
                 hasMoreData = false;
             }
         } else {
-            // For an empty or null list, a failed response leaves hasMoreData as it was, so a
-            // later scroll can try again; a successful one ends paging.
+            // For an empty or null list, a failed response leaves hasMoreData as it was; when it
+            // answers a pending next-page request and content is on screen, the footer offers a
+            // tap to retry. A successful one ends paging.
             loadMoreView.setVisibility(View.GONE);
             if (success && dataStateListener != null && currentPage == 1) {
                 dataStateListener.onDataChecked(false);
@@ -402,9 +455,15 @@
                 hasMoreData = false;
             }
 
+            boolean nextPageFailed = !success && isLoadingMore;
             isLoadingMore = false;
             // Existing content stays on screen. This return also skips hideLoading.
-            if (channelView.getChildCount() > 0) return;
+            if (channelView.getChildCount() > 0) {
+                if (nextPageFailed && hasMoreData) {
+                    showLoadMoreFailed();
+                }
+                return;
+            }
 
             // Reached only when channelView is empty: online shows a no-data view, offline shows
             // the network error view with its retry button.
@@ -471,11 +530,14 @@
     }
 
     /**
-     * Always reports false (no data) to the listener. The error view, and hideLoading, apply only
-     * when channelView shows nothing.
+     * Always reports false (no data) to the listener. When content is on screen and a next-page
+     * request was pending, the footer turns into a retry button; otherwise it is hidden. The error
+     * view, and hideLoading, apply only when channelView shows nothing.
      */
     @Override
     public void onLoadFailed() {
+        boolean nextPageFailed = isLoadingMore;
+        isLoadingMore = false;
         loadMoreView.setVisibility(View.GONE);
         llViewNoData.setVisibility(View.GONE);
         llViewSearchNodata.setVisibility(View.GONE);
@@ -485,6 +547,9 @@
             dataStateListener.onDataChecked(false);
         }
         if (channelView.getChildCount() > 0) {
+            if (nextPageFailed && hasMoreData) {
+                showLoadMoreFailed();
+            }
             return;
         }
         showNoNetView(llNetError);
